Adding or updating a refueling accepts any number for liters, total cost, VAT and odometer. A mistyped minus sign therefore goes to the service as it stands, and nothing on our side stops a record with -45.5 liters from being submitted. Such a record would distort every consumption or cost figure based on it.

Adding and updating should both refuse a negative or non-finite value in any of these four fields. Nothing should be sent in that case, and the failure should arrive as an error of the returned Single. Zero stays allowed, and valid records must go out as they do today.

AddRefuelingBody and UpdateRefuelingBody are plain data classes whose liters, totalCost, vat and odometer are Double properties carrying only a @SerializedName key. Neither class restricts the values, so Gson writes whatever finite number it gets. With default settings, Gson itself refuses NaN and the infinities, because JSON has no notation for them. A negative number is perfectly good JSON, so it passes. The cause is simply that nothing in these bodies states that a quantity of fuel, a price or an odometer reading cannot be below zero.

The obvious remedy is an init block with require in both classes, but it fails at the wrong moment. RefuelingRepositoryImpl builds the body first and then returns the Single from the API call. An exception from the constructor would therefore escape from the repository function before any Single exists, and a subscriber's error handler would never see it. The header comment says that nothing is sent until the Single is subscribed, and I want the refusal to follow the same path as any other failed request.

Gson's field-level @JsonAdapter gives me that timing. A small JsonSerializer<Double> attached to the four properties runs while Retrofit converts the body, which happens after subscription and before anything goes over the network. An IllegalArgumentException thrown there reaches the subscriber through onError, in the same way as Gson's own refusal of NaN does. The constructors keep their parameters, types and order, so the calls in RefuelingRepositoryImpl compile unchanged.

Take an add with liters = -45.5. Under the present lines, the request body contains "liters":-45.5 and the request goes out. Under the new lines, RefuelingFigureSerializer throws with the message "Refueling figure must be a finite number of zero or more, but was -45.5", and no request is made. With liters = 45.5, both versions write 45.5, because JsonPrimitive writes the Double through its ordinary string form, just as Gson does by default. A totalCost of 0.0 also stays 0.0 in both.

I deliberately set the limit at zero and no higher. A free fill can cost nothing, VAT may not apply, and a new machine may have an odometer at zero. Zero liters is odd, but I have no firm ground for refusing it. I also leave out a comparison of vat with totalCost, because these classes do not say whether vat is an amount or a percentage. The finite check is explicit in the condition because my serializer takes the place of Gson's default Double handling for these fields. I do not want the refusal of NaN to depend on how the JSON writer is configured.

Both bodies need the annotation on all four properties. If only the add body had it, a wrong minus sign could still get in when a record is updated. The identifiers, the date, isFullTank and files stay as they are. One limitation is that a field serializer receives the value but not the property name, so the message quotes the number without saying which field held it. A serializer for the whole body could name the field, but it would have to write every key by hand and would duplicate what @SerializedName already does.

Two comments need attention. The header says that writes report their outcome only as a Boolean, which would mislead once a write can be refused locally, so it should mention the error. The KDoc above the add body should state the rule for the four figures, since that is where someone building a body will look. One point still has to be checked: if the Gson instance in NetworkModule registers its own Double adapter, the field annotation would take precedence over it for these properties. I think that is unlikely.

A test should serialise both bodies with each of the four fields set to a negative value in turn, and expect IllegalArgumentException every time. It should repeat this for NaN and positive infinity, and confirm that a body with ordinary values and one with zeros produce the same JSON as before. A test through Retrofit with a mock server should also show that constructing the body and calling addRefueling do not throw, that the subscriber receives the error, and that the server records no request.

@@ -3,7 +3,8 @@
  * returns an RxJava Single, so nothing is sent until the Single is subscribed. Each call except
  * none takes one of the nested data classes as its JSON body, and Gson writes it using the
  * @SerializedName keys. The history and add calls are keyed by machineId, while update, delete and
- * single fetch use refuelingId. Writes report their outcome only as a Boolean.
+ * single fetch use refuelingId. Writes report their outcome only as a Boolean, except that add and
+ * update end in an error, with nothing sent, when a figure is negative or not finite.
  */
 package app.api2
 
@@ -11,7 +12,13 @@
 import retrofit2.http.POST
 import io.reactivex.Single
 import model.RefuelingRecord
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 interface RefuelingApi {
 
@@ -37,27 +44,28 @@
     /**
      * AddRefuelingBody and UpdateRefuelingBody carry the same fields except the first. Add points
      * at a machine, while update points at an existing record. The date goes out as a ready-made
-     * String, so the caller decides its format.
+     * String, so the caller decides its format. Liters, total cost, VAT and odometer must be finite
+     * and not negative. This is checked when the body is written, not when it is constructed.
      */
     data class AddRefuelingBody(
         @SerializedName("machineId") val machineId: Int,
         @SerializedName("date") val date: String,
-        @SerializedName("liters") val liters: Double,
-        @SerializedName("totalCost") val totalCost: Double,
-        @SerializedName("vat") val vat: Double,
+        @SerializedName("liters") @JsonAdapter(RefuelingFigureSerializer::class) val liters: Double,
+        @SerializedName("totalCost") @JsonAdapter(RefuelingFigureSerializer::class) val totalCost: Double,
+        @SerializedName("vat") @JsonAdapter(RefuelingFigureSerializer::class) val vat: Double,
         @SerializedName("isFullTank") val isFullTank: Boolean,
-        @SerializedName("odometer") val odometer: Double,
+        @SerializedName("odometer") @JsonAdapter(RefuelingFigureSerializer::class) val odometer: Double,
         @SerializedName("files") val files: List<FileBody>,
     )
 
     data class UpdateRefuelingBody(
         @SerializedName("refuelingId") val refuelingId: Int,
         @SerializedName("date") val date: String,
-        @SerializedName("liters") val liters: Double,
-        @SerializedName("totalCost") val totalCost: Double,
-        @SerializedName("vat") val vat: Double,
+        @SerializedName("liters") @JsonAdapter(RefuelingFigureSerializer::class) val liters: Double,
+        @SerializedName("totalCost") @JsonAdapter(RefuelingFigureSerializer::class) val totalCost: Double,
+        @SerializedName("vat") @JsonAdapter(RefuelingFigureSerializer::class) val vat: Double,
         @SerializedName("isFullTank") val isFullTank: Boolean,
-        @SerializedName("odometer") val odometer: Double,
+        @SerializedName("odometer") @JsonAdapter(RefuelingFigureSerializer::class) val odometer: Double,
         @SerializedName("files") val files: List<FileBody>,
     )
 
@@ -68,4 +76,21 @@
     data class GetRefuelingBody(
         @SerializedName("refuelingId") val refuelingId: Int
     )
+
+    /**
+     * Writes one figure of a fuel record as a JSON number and refuses a negative or non-finite one.
+     * It runs while the request body is written, so the refusal arrives as an error of the Single.
+     */
+    class RefuelingFigureSerializer : JsonSerializer<Double> {
+        override fun serialize(
+            src: Double,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            require(src.isFinite() && src >= 0.0) {
+                "Refueling figure must be a finite number of zero or more, but was $src"
+            }
+            return JsonPrimitive(src)
+        }
+    }
 }
